When a WKB value is read, its SRID and top-level geometry type are parsed, but a caller cannot get at them without decoding the whole geometry. The SRID is never handed back at all, only passed along to the geometry builder. Code that only needs to pick a reference or filter on type pays for every coordinate. Please let callers ask the reader for just these two, as readSRID and readGeometryType, for every supported dialect, with -1 meaning no SRID is stored. Existing geometry reading must keep its current results and errors.

The header of a WKB value is parsed in readShape, and by the end of that parse the method knows everything I want to expose: geomType, coordType, srid together with sridSet, the envelope values and the body's byte order. None of it survives as something a caller can ask for. The values go straight into a TLinWKBContext and into readByType, and what comes back is an ILcdShape.

For the geometry type there is a partial way out today, because readGeometry accepts a set that collects types. That set answers a different question, though: it is documented as holding the types encountered while decoding, so for a collection it can hold several, and it does not say which one is on the outside. It also only gets filled by doing the complete decode.

For the SRID there is no way out at all. It reaches the builder through the context, so a caller would have to write a builder that intercepts it, which is a lot of machinery for one int that has already been read. The callers I know of only call readGeometry with a byte array and use the resulting shape, so nothing in the program depends on the header being hidden, and nothing gets in the way of exposing it.

The natural place to cut is the line after checkSupported(geomType). Everything above it is header, and everything below it builds the context and moves on to the body. I therefore let the parsing become readHeader, which returns a small private Header object, and leave readShape with the second half: make the context, attach the bounds if there are any, dispatch. Both new methods then use precisely the same parse as readGeometry.

The alternative is a separate light parser that only looks for the SRID or the type code. I reject it because each dialect has its own layout, and a second copy of those rules would drift from the first. Another option is to return the TLinWKBContext itself. That is not enough either, since its constructor here takes the coordinate type, the SRID and the bounds but not the geometry type, and creating the bounds needs a builder call that a header query has no use for.

I keep Header private and give the reader two narrow public methods. Publishing the object would commit us to the envelope array and the coordinate bit set as an interface, and I see no need for that yet. Asking for both values parses the header twice, which is cheap next to decoding coordinates. If a caller later needs more than these two, widening the interface is easier than taking something back.

The envelope needs some care because the order of its values matters. The existing call is createBounds(context, mbrMinX, mbrMaxX, mbrMinY, mbrMaxY), so I store the array in that order and pass elements 0 to 3 on in the same order. A null array takes over the role of mbrSet being false. For a header with x from 0 to 10 and y from 0 to 5, the present lines call createBounds with 0, 10, 0, 5, and the new lines do the same from the array.

Take a point whose header parse ends with sridSet true, srid 4326 and coordType 1. Today readGeometry builds a context from 1, 4326 and null, reads the coordinates and returns the point, and 4326 is not available to the caller. With the new lines readSRID returns 4326 and readGeometryType returns POINT, both before any coordinate is read, while readGeometry still builds its context from 1, 4326 and null.

Now take the same point with no SRID in its header. sridSet stays false, srid stays at its initial 0, and the conditional yields -1 for the context. I move that conditional into the construction of Header, so readSRID returns -1 and not 0. This matters because 0 can be a genuine stored value. A header that literally stores -1 cannot be told apart from one without an SRID, but the context already merges those two cases, so I follow it and do not invent a second convention.

Hex input is the other thing the new methods must handle. Currently the conversion sits inline in readGeometry, and a header query that skipped it would read character codes as if they were header bytes. I move the choice into toBinary and use it from both paths. It decodes the whole text even though a header query needs only the front of it. Decoding just a prefix would need to know the longest possible header, which I don't think is worth it here.

The thread-local length is not needed for a header query. It exists so that checkCount can reject element counts, and element counts belong to the body, which these methods never reach. So the new path neither sets nor restores it. The stream is still closed in a finally block.

Errors should stay aligned. checkSupported still runs at the end of the header parse, so a type the dialect does not allow is refused by readSRID and readGeometryType just as readGeometry refuses it, and bounds are still created only after that check. What the new methods cannot notice is damage behind the header. If the two doubles of a point are cut off, the header queries still answer while readGeometry probably fails at the end of the data. I say in the Javadoc that the body is not validated, so nobody takes these methods for a validity check.

One more point for the documentation: the type reported is the stored one. A reader that simplifies one-member collections may return a plain line string for a MULTILINESTRING value, yet readGeometryType says MULTILINESTRING, because simplification happens in the body. I think that is the useful answer for filtering on what the database holds, and it makes the result independent of a constructor option.

Tests should cover each dialect with a known SRID where it can store one, and expect -1 where it does not. They should include a hex value, a multi geometry read with simplification on, and a value truncated right after the header, for which both queries still answer. A value with an envelope should be read through readGeometry as well, to pin that the builder gets the same four numbers in the same order. The overview comment at the top also has to say that readHeader now does the parsing.

@@ -2,9 +2,10 @@
  * Decodes a geometry held as Well-Known Binary bytes, in one of several dialects (PostGIS EWKB and
  * its hex form, SpatiaLite, GeoPackage, MySQL, ISO/OGC or plain), into shapes made by an
  * ILinWKBGeometryBuilder. The readGeometry methods hex-decode if needed and store the input length
- * per thread so checkCount can reject element counts that cannot fit in the data. readShape then
- * parses the dialect header (SRID, envelope, byte order, type code with dimension), packs it into
- * a TLinWKBContext and hands off to readByType. readByType dispatches to one reader per geometry
+ * per thread so checkCount can reject element counts that cannot fit in the data. readHeader then
+ * parses the dialect header (SRID, envelope, byte order, type code with dimension), and readShape
+ * packs it into a TLinWKBContext and hands off to readByType. readSRID and readGeometryType stop
+ * after the header. readByType dispatches to one reader per geometry
  * type; collection readers recurse into it or into member readers. Every type that passes through
  * readByType is recorded in the caller's set.
  */
@@ -111,15 +112,9 @@
    * @throws java.io.IOException if the stream doesn't contain valid WKB data.
    */
   public ILcdShape readGeometry(byte[] aInput, Set<ELinWKBGeometryType> aGeometryTypesSFCT) throws IOException {
-    byte[] wkb;
     // Hex input is turned into raw bytes first, so all later lengths and offsets refer to the
     // decoded array.
-    if (hexEncoded) {
-      // Postgres hex coded
-      wkb = TLinHexCodec.fromHex(aInput);
-    } else {
-      wkb = aInput;
-    }
+    byte[] wkb = toBinary(aInput);
     ByteArrayDataInput dataInputStream = new ByteArrayDataInput(wkb);
     // The outer value is saved so a nested call on the same thread can restore it in the finally
     // block.
@@ -152,6 +147,44 @@
   }
 
   /**
+   * Reads the SRID of the top-level geometry. Only the header is parsed: no shape is built and the
+   * geometry body is not validated.
+   *
+   * @param aInput input data
+   * @return the SRID stored in the header, or -1 if the header doesn't contain one.
+   * @throws java.io.IOException if the data doesn't start with a valid WKB header.
+   */
+  public int readSRID(byte[] aInput) throws IOException {
+    return readHeader(aInput).srid;
+  }
+
+  /**
+   * Reads the type of the top-level geometry as it is stored, regardless of any simplification
+   * done by readGeometry. Only the header is parsed: the geometry body is not validated.
+   *
+   * @param aInput input data
+   * @return the type of the top-level geometry
+   * @throws java.io.IOException if the data doesn't start with a valid WKB header.
+   */
+  public ELinWKBGeometryType readGeometryType(byte[] aInput) throws IOException {
+    return readHeader(aInput).geometryType;
+  }
+
+  private Header readHeader(byte[] aInput) throws IOException {
+    ByteArrayDataInput dataInputStream = new ByteArrayDataInput(toBinary(aInput));
+    try {
+      return readHeader(dataInputStream, ByteOrder.BIG_ENDIAN);
+    } finally {
+      dataInputStream.close();
+    }
+  }
+
+  private byte[] toBinary(byte[] aInput) throws IOException {
+    // Postgres hex coded
+    return hexEncoded ? TLinHexCodec.fromHex(aInput) : aInput;
+  }
+
+  /**
    * Rejects counts that are negative or whose smallest possible encoding is larger than the whole
    * input, before any array is sized from them; for example 1,000,000 points at 16 bytes each need
    * 16,000,000 bytes, so a 100-byte input fails here.
@@ -166,13 +199,28 @@
   }
 
   /**
-   * Parses one top-level header, whose layout depends on the dialect, then reads the body; the
-   * byte order passed in is only a default that every dialect overwrites.
+   * Reads one top-level geometry: first the header, then the body in the byte order it specifies.
    */
   private ILcdShape readShape(ByteArrayDataInput aDataInputStream,
                               ILinWKBGeometryBuilder aBuilder,
                               EnumSet<ELinWKBGeometryType> aGeometryTypesSFCT,
                               ByteOrder aByteOrder) throws IOException {
+    Header header = readHeader(aDataInputStream, aByteOrder);
+    TLinWKBContext context = new TLinWKBContext(header.coordType, header.srid, null);
+    double[] mbr = header.mbr;
+    if (mbr != null) {
+      // Bounds from the header are attached to the top-level context only; collection readers
+      // clear them for their members.
+      context = context.withBounds(aBuilder.createBounds(context, mbr[0], mbr[1], mbr[2], mbr[3]));
+    }
+    return readByType(aDataInputStream, context, aBuilder, header.geometryType, aGeometryTypesSFCT, header.byteOrder);
+  }
+
+  /**
+   * Parses one top-level header, whose layout depends on the dialect, and stops at the start of
+   * the body; the byte order passed in is only a default that every dialect overwrites.
+   */
+  private Header readHeader(ByteArrayDataInput aDataInputStream, ByteOrder aByteOrder) throws IOException {
     boolean sridSet = false;
     int srid = 0;
 
@@ -340,14 +388,9 @@
     //make sure this geometry type is allowed by this WKBVariant
     checkSupported(geomType);
 
-    // -1 stands for no SRID in the context.
-    TLinWKBContext context = new TLinWKBContext(coordType, sridSet ? srid : -1, null);
-    if (mbrSet) {
-      // Bounds from the header are attached to the top-level context only; collection readers
-      // clear them for their members.
-      context = context.withBounds(aBuilder.createBounds(context, mbrMinX, mbrMaxX, mbrMinY, mbrMaxY));
-    }
-    return readByType(aDataInputStream, context, aBuilder, geomType, aGeometryTypesSFCT, aByteOrder);
+    double[] mbr = mbrSet ? new double[]{mbrMinX, mbrMaxX, mbrMinY, mbrMaxY} : null;
+    // -1 stands for no SRID.
+    return new Header(geomType, coordType, sridSet ? srid : -1, mbr, aByteOrder);
   }
 
   /**
@@ -773,4 +816,23 @@
     return buffer;
   }
 
+  /**
+   * Contents of a top-level header; mbr holds minX, maxX, minY, maxY or is null without envelope.
+   */
+  private static final class Header {
+    private final ELinWKBGeometryType geometryType;
+    private final int coordType;
+    private final int srid;
+    private final double[] mbr;
+    private final ByteOrder byteOrder;
+
+    private Header(ELinWKBGeometryType aGeometryType, int aCoordType, int aSrid, double[] aMbr, ByteOrder aByteOrder) {
+      geometryType = aGeometryType;
+      coordType = aCoordType;
+      srid = aSrid;
+      mbr = aMbr;
+      byteOrder = aByteOrder;
+    }
+  }
+
 }
